Tapping any image in this adapter always jumps straight to the store page, and the screen hosting the list has no way to find out which image was tapped or to handle the tap itself. That makes it impossible to record which screenshot drew a user in, or to show a larger preview first, without copying the whole adapter. Hosts should be able to optionally receive each tap with the row's position and the image URL it shows, and decide whether the store page still opens. Existing callers that pass nothing must behave exactly as today.

Right now every row gets the same click handler through a method reference to openPlayStore, which only receives the tapped View. So whichever image is tapped, the adapter opens the store page for packageName. The market URI is tried first, restricted to the store app, and the https page is used if that throws. The row's position and the URL it loaded from are never passed along anywhere. The class comment says exactly this: every row opens the store page of the one packageName whatever image is tapped.

What is missing is a way for the host to take part in that tap. The adapter is already built per app entry, and InAppAdAdapter creates one with the app's images, its url and the shared imageBaseUrl. A host might want to count which screenshot gets tapped, open a full-size preview, or send the user elsewhere. None of that is possible today short of replacing the adapter. The layout already has a title view and an end marker, but nothing lets the host react to interaction.

I want an optional callback with a small interface nested in the adapter. It receives the adapter position and the full image URL, meaning imageBaseUrl plus the list entry, the same string ImageLoader is given. It returns a boolean: true means the host has consumed the tap and the store page must not open, false means the store page opens as before. With that single return value, "observe only" and "replace" both fit one method, so I don't need a second flag that would have to be kept in sync with the listener.

I also considered exposing a plain View.OnClickListener field, since the bind already calls setOnClickListener. That would hand the host only a View, which is the same thing openPlayStore gets and the host's main gap, since the host would have to dig the position back out. Another option is making openPlayStore protected so the host can subclass and override it. That still doesn't give the position, and it forces subclassing for something a caller should be able to attach at construction. The nested interface is specific to what this adapter shows, a list of image URLs for one app, so it reads naturally at the call site.

The listener is wired up in two ways. There is a four-argument constructor that delegates to the existing three-argument one and then stores the listener, plus a public setter, because hosts may create the adapter before they have the listener ready. Passing null to the setter goes back to pure store behaviour. The existing three-argument constructor stays unchanged, so the InAppAdAdapter call compiles and, with no listener, every tap still reaches openPlayStore exactly as it does now. The field stays private and is only read at tap time, so calling the setter after rows are bound takes effect on the next tap without a rebind.

To make sure the URL handed to the listener is the same string the image was loaded from, I move the concatenation into one small private helper, imageUrlAt. Both the bind and the click path use it. The comment about plain concatenation with no separator moves with it, because that is where the concatenation now happens. Keeping one definition avoids the listener ever seeing a URL built slightly differently from what Glide fetched.

For the click itself, the bind sets a lambda that calls a private onRowClick with the view and the holder, instead of the method reference. Inside, I read the position at tap time with holder.getAdapterPosition() and not the position captured when binding. The bind position parameter carries @SuppressLint("RecyclerView") precisely because it can go stale when the list changes without this row being rebound. Capturing it in the click lambda would bake that staleness into what the host receives. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. It is still present, and I use it because it works on whichever RecyclerView version the project probably depends on. That dependency version still has to be checked before switching.

The edge case is RecyclerView.NO_POSITION, which can happen if a tap lands during a layout pass or after the item was removed. In that case I skip the listener entirely, since I have no valid index to call imageUrlAt with, and fall through to openPlayStore. That keeps today's behaviour: a tap always did something. I also copy the listener field into a local before testing it for null, so a setter call in between can't turn the check and the call into two different objects. Everything stays on the main thread, so that is just tidiness.

Here is an example. Take imageBaseUrl "base/" and images ["a.png", "b.png"], with packageName set to some app id. Currently a tap on the second row opens the market URI for that id, and nothing else happens. With the new code and no listener, the tap does exactly the same thing. With a listener that returns false, the listener is called with position 1 and "base/b.png" and then the store page opens. With a listener that returns true, it is called with the same 1 and "base/b.png", and the store page does not open.

The bind otherwise stays as it is. It still passes aspectRatio to setHeightRatio, hides txtTitle, and applies the last-row divider and end-marker logic. The loaded URL for a row is unchanged because imageUrlAt returns the same concatenation. The comment above setOnClickListener needs updating, since the listener now sees the row's own position and URL before the shared store target applies. The class header needs the same correction: the listener gets the tap first, and the store page opens only if the listener does not consume it. The description of the market-then-web fallback is reworded but otherwise stays true.

A test should pin down four cases. With the three-argument constructor, a row click starts the store intent. With a listener returning false, the listener receives the tapped row's adapter position and imageBaseUrl plus that entry, and the store intent is still started. With a listener returning true, no activity is started. After a list change that shifts rows without rebinding, the listener gets the current adapter position and not the one from the original bind. Setting the listener back to null through the setter should also restore the plain store behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of remote images, loading each row from imageBaseUrl plus its list entry through
- * ImageLoader with the shared no-cache Glide options. Every row opens the store page of the one
- * packageName given to the constructor, whichever image is tapped. Each bind hides the title and
- * passes aspectRatio to the image view's setHeightRatio. The last row hides its divider and shows
- * an end marker. A tap first tries the store app through a market URI and falls back to the web
- * store URL if that throws.
+ * ImageLoader with the shared no-cache Glide options. A tap is first offered to an optional
+ * listener with the row's position and full image URL; unless the listener consumes it, every row
+ * opens the store page of the one packageName given to the constructor, whichever image is tapped.
+ * Each bind hides the title and passes aspectRatio to the image view's setHeightRatio. The last row
+ * hides its divider and shows an end marker. The store page is opened by first trying the store app
+ * through a market URI and falling back to the web store URL if that throws.
  */
 package com.jallezo.brandpost.adapter;
 
@@ -40,11 +41,41 @@
      */
     public static final RequestOptions requestOptions = new RequestOptions().priority(Priority.IMMEDIATE).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
     public String packageName;
+    /**
+     * Optional; when null, every tap goes straight to the store page.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a row before the adapter opens the store page.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param imageUrl the full URL the row was loaded from, imageBaseUrl plus the list entry
+         * @return true to consume the tap and skip opening the store page, false to let it proceed
+         */
+        boolean onImageClick(int position, String imageUrl);
+    }
 
     public AppImagesAdapter(ArrayList<String> images, String packageName, String imageBaseUrl) {
         this.images = images;
         this.packageName = packageName;
         this.imageBaseUrl = imageBaseUrl;
+    }
+
+    public AppImagesAdapter(ArrayList<String> images, String packageName, String imageBaseUrl,
+                            OnImageClickListener onImageClickListener) {
+        this(images, packageName, imageBaseUrl);
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to go back to always opening the store page. Takes
+     * effect on the next tap, without rebinding rows.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @NonNull
@@ -58,19 +89,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppImagesViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            // Plain string concatenation with no separator added, so imageBaseUrl must already end
-            // the way the entries expect.
             ImageLoader.loadImageWithOptions(
                 holder.binding.imgBg,
                 holder.binding.progressBar,
-                imageBaseUrl + images.get(position),
+                imageUrlAt(position),
                 requestOptions
         );
 
         holder.binding.imgBg.setHeightRatio(aspectRatio);
         holder.binding.txtTitle.setVisibility(View.GONE);
-        // Every row gets the same target, the store page for packageName, whatever its position.
-        holder.binding.getRoot().setOnClickListener(this::openPlayStore);
+        // Every row gets the same store target, the page for packageName, whatever its position;
+        // the listener, if any, sees the row's own position and URL first.
+        holder.binding.getRoot().setOnClickListener(view -> onRowClick(view, holder));
 
         // True only for the last row; with 3 images, position 2 gives 2 + 1 == 3.
         if (images.size() == position + 1) {
@@ -100,6 +130,12 @@
         return 1;
     }
 
+    private String imageUrlAt(int position) {
+        // Plain string concatenation with no separator added, so imageBaseUrl must already end
+        // the way the entries expect.
+        return imageBaseUrl + images.get(position);
+    }
+
     public static class AppImagesViewHolder extends RecyclerView.ViewHolder {
         public BackgroundFestivalRowBinding binding;
 
@@ -107,6 +143,18 @@
             super(itemView.getRoot());
             binding = itemView;
         }
+    }
+
+    private void onRowClick(View view, AppImagesViewHolder holder) {
+        // Read the position at tap time: the one captured at bind can be stale after the list
+        // changes without a rebind of this row.
+        int position = holder.getAdapterPosition();
+        OnImageClickListener listener = onImageClickListener;
+        if (listener != null && position != RecyclerView.NO_POSITION
+                && listener.onImageClick(position, imageUrlAt(position))) {
+            return;
+        }
+        openPlayStore(view);
     }
 
     private void openPlayStore(View view) {
